The home screen greeting puts a signed-in user's first name into the nav bar title exactly as it is stored. A name made only of spaces still gets the personal title, with nothing readable in it, and stray or doubled spaces show up as typed. A field holding several given names fills the title with all of them.

Greet blank names with the guest title, tidy the white space in the rest, and show only the leading whole names that fit in 20 characters. Never cut a name in the middle. Ordinary names, guests and the screen content should stay as they are.

The title choice in invoke rests on one condition: the user is authenticated, firstName is not null, and its length is not zero. If all three hold, the personal string gets the day part and the name; otherwise the guest string gets the day part alone. The name goes into the argument array untouched, so whatever the profile holds ends up in the title.

That length test is the weak spot. It asks whether the string has any characters, while the greeting needs to know whether it has anything to read. Take dayPart "morning" and firstName of three spaces. The length is 3, so the present lines pick home_screen_nav_bar_title with the arguments "morning" and three spaces. The user gets a personal greeting addressed to nobody. The guest title exists for the case where there is no usable name, and this is that case.

The same directness causes the milder problems. A name stored as " Anna  Maria " keeps its leading, doubled and trailing spaces as an argument, and a line break inside the field would travel along too. A firstName with four given names is passed on in full, although a greeting in a nav bar only needs the first of them. NavBar probably has its own way of dealing with text that is too wide, but that would act on the finished title, where it can no longer tell the name from the words around it.

So I want one step that turns the stored first name into the name to greet with, and a title choice that depends on the result of that step. Once the name is tidied, the question of personal or guest title becomes simply whether anything is left. Null, empty and all-blank names then fall together into the guest branch, with no separate condition for each.

I could swap the length test for a trimmed one and stop there. That mends the blank case, but trim leaves doubled inner spaces alone, and it does not treat a no-break space as white space. Pasted names are a likely source of those. I therefore walk the characters and test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces and the second leaves out tabs and line breaks. A pending-space flag writes one space between words and never one at either end.

For long names I considered cutting at a fixed length with an ellipsis. I decided against it: it breaks a person's name in the middle, and a plain index can also split a surrogate pair or an accented letter made of two characters. Dropping whole trailing names reads naturally, and since the cut always falls on a space, neither of those problems can arise. A single name longer than the limit stays whole, and if the first of several names is already too long, it stands alone. The greeting can therefore still exceed 20 characters in those cases, which I accept.

The boundary needs care. With "Anna Maria Magdalena Sofia" the length is 26 and the third space is at index 20, so the first three names take exactly 20 characters. Searching backwards from index 20 finds that space and gives "Anna Maria Magdalena". Starting at 19 would drop a name that fits. Under the present lines all 26 characters go into the title. A name of 20 characters or fewer returns before any search.

The tidying belongs here and not in the view state. firstName is a general field, and the same state object is handed to LayoutSlotLambda for the screen content. If that content uses the name, it may well want the full stored value. Keeping the step in the greeting means the content still receives the same homeScreenViewState, and I say so in the comment beside that call, so nobody assumes the tidied name reaches further than the title.

As for shape, invoke is mostly a strict sequence of composer calls, and the title choice sits in the middle of it with its own locals. Adding character handling there would bury the sequence. I move the choice into a private static method that takes the view state and returns the StringResource, and put the name handling in two small helpers. None of them touches the composer, so the order of the node calls is not affected. The resource is still resolved with this.context on the same line as before.

What must not move is the argument order. The day part stays the first format argument for both strings and the name stays second for the personal one, since the translated strings presumably depend on those positions. An unauthenticated user gets the guest title whatever firstName holds, just as now. An ordinary name such as "Anna" passes through unchanged, so the arguments for it are equal to today's. I leave dayPart alone; nothing here suggests it needs tidying.

The cost is small. The walk is linear in the length of one short field and happens only when the node is rebuilt, next to a resource lookup that already happens there. I see no reason to remember the result between passes. Nothing public changes either: the constructor, the fields and invoke keep their signatures, and the new members are private.

A test should pin the title for an authenticated state with these first names: null, empty, three spaces and a lone no-break space, all giving the guest title; " Anna  Maria " giving "Anna Maria"; the four-name example giving its first three; one word over 20 characters staying whole; and an overlong first word followed by another giving only the first word. One unauthenticated state with a normal name should still give the guest title. Since the helpers are private, such a test probably has to go through the rendered title.

@@ -3,6 +3,9 @@
  * view state, and places a NavBar whose content is a remembered LayoutSlotLambda carrying the
  * remaining callbacks. The node steps run in a fixed order: the composer.y() check, composer.v(),
  * the create-or-reuse branch, the setter calls, the NavBar child, and finally composer.T().
+ *
+ * The title greets a signed-in user by a tidied form of the first name: single spaces only, and no
+ * more than the leading whole names that fit. Without a readable name it is the guest title.
  */
 package com.telneto.bread.features.home;
 
@@ -28,6 +31,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda implements Function2 {
+    // Room for names in the greeting, in chars. Further names are left out whole; a single name
+    // that is longer than this is still shown in full.
+    private static final int MAX_GREETING_NAME_LENGTH = 20;
+
     public final HomeScreenViewState uiState;
     public final Context context;
     public final HomeActivityScopedAction onNavAction;
@@ -46,6 +53,19 @@
         this.navigationAnalytics = navigationAnalytics;
         this.navigator = homeActivityClickAction;
         this.onFirstAction = homeActivityClickAction2;
+    }
+
+    // Being signed in is not enough for the personal title. A signed-in user whose first name has
+    // nothing readable in it also gets the guest title. In both cases the day part is the first
+    // format argument, so the name always comes second.
+    private static StringResource greetingTitle(HomeScreenViewState state) {
+        String name = state.isUserAuthenticated ? greetingName(state.firstName) : "";
+        if (name.isEmpty()) {
+            Object[] guestArgs = {state.dayPart};
+            return new StringResource(Integer.valueOf(R.string.home_screen_nav_bar_title_guest), guestArgs);
+        }
+        Object[] args = {state.dayPart, name};
+        return new StringResource(Integer.valueOf(R.string.home_screen_nav_bar_title), args);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,26 +110,14 @@
             android.support.v4.media.session.b_2.P(composer, materializedModifier, androidx.compose.ui.node.n_2.d_4);
             androidx.compose.foundation.layout.g0_2 columnScope = androidx.compose.foundation.layout.g0_2.a;
             HomeScreenViewState homeScreenViewState = this.uiState;
-            // Being signed in is not enough for the personal title. A signed-in user whose first
-            // name is null or empty also gets the guest title. In both cases the day part is the
-            // first format argument, so a non-empty first name always comes second.
-            boolean z = homeScreenViewState.isUserAuthenticated;
-            String str = homeScreenViewState.dayPart;
-            String str2;
-            StringResource stringResource;
             // Greet signed-in users by first name, others with the guest title
-            if (z && (str2 = homeScreenViewState.firstName) != null && str2.length() != 0) {
-                Object[] args = {str, str2};
-                stringResource = new StringResource(Integer.valueOf(R.string.home_screen_nav_bar_title), args);
-            } else {
-                Object[] args = {str};
-                stringResource = new StringResource(Integer.valueOf(R.string.home_screen_nav_bar_title_guest), args);
-            }
+            StringResource stringResource = greetingTitle(homeScreenViewState);
             // Resolved to a plain String with the stored context, because NavBar takes its title
             // as text.
             String title = coil.util.k_2.R(stringResource, this.context);
             // LayoutSlotLambda receives the view state, four of the callbacks and the analytics.
-            // onNavAction alone goes to NavBar itself.
+            // onNavAction alone goes to NavBar itself. The view state is passed on as it is, so the
+            // content gets the first name as stored, not the tidied one from the title.
             LambdaHolder content = ComposableLambdaFactory.rememberLambda(1560595530, new LayoutSlotLambda(homeScreenViewState, this.onAction, this.onBack, this.navigationAnalytics, this.navigator, this.onFirstAction), composer);
             NavBarKt.NavBar(title, this.onNavAction, content, composer, 384);
             // Runs after NavBar, so the nav bar is emitted between composer.v() and this call.
@@ -117,4 +125,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first name as the greeting shows it. Each run of white space becomes one space, and none
+    // is kept at either end. A null or blank name gives an empty string.
+    private static String greetingName(String firstName) {
+        if (firstName == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(firstName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < firstName.length(); i++) {
+            char c = firstName.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return leadingNames(name.toString());
+    }
+
+    // Keeps as many whole names as fit, but always at least the first one.
+    private static String leadingNames(String name) {
+        if (name.length() <= MAX_GREETING_NAME_LENGTH) {
+            return name;
+        }
+        // A space right at the limit counts, because the names before it fill the room exactly.
+        int end = name.lastIndexOf(' ', MAX_GREETING_NAME_LENGTH);
+        if (end < 0) {
+            end = name.indexOf(' ');
+        }
+        return end < 0 ? name : name.substring(0, end);
+    }
 }
